On the neighbourhood screen, both topic lists go blank the moment a refresh starts, and stay blank if it fails or is refused. When two refreshes overlap, every topic can show up twice, and a topic just joined can sit in both lists.

Topics already on screen should stay until a newer answer replaces them, and only the latest refresh should count. A refresh that brings nothing usable should be tried again when the user returns to the screen. Repeated taps on join or quit for a topic still being processed should send nothing more. Otherwise users lose their place or act on wrong rows.

The trouble starts at the top of requestData. It clears myTalk and otherTalk and notifies both adapters before the request is even built. From that moment until an answer arrives the user looks at two empty lists, and a successful join or quit ends in exactly this call, so the most common action on the screen blanks it.

If the answer never comes, the blank is permanent. onFailure shows the network toast and does nothing else. A returnCode other than OK falls through the if without a word, and a body that is not JSON only prints a stack trace. In all three cases the rows that were perfectly good a moment ago are gone, and nothing in these handlers asks for them again.

The second fault is less obvious. The comment beside the clear says it keeps repeated refreshes from duplicating rows, but that holds only when one request finishes before the next begins. The clear runs at send time and the append runs at reply time. With two requests in flight both clears happen first, then both replies append to the same lists.

A concrete case: the server holds topic A with flag 0 and the first load is slow. Suppose a join of A made from an earlier set of rows returns OK while another refresh is still under way. The older reply carries A with flag 0 and the newer one carries A with flag 1. Under the present lines otherTalk ends with A and myTalk ends with A as well. With a second topic B at flag 0 in both replies, otherTalk becomes A, B, B and myTalk becomes A.

Moving the two clear calls into onSuccess is the smallest repair the code suggests, and it does stop the duplicates. It does not settle which reply wins, though. If the older reply arrives last, it would overwrite the newer one and put A back among the topics not joined. So I want the replies ordered by when they were asked for, not by when they arrive.

A counter does that simply. Each call to requestData takes the next value of latestRequest and the handler remembers its own number; a handler whose number is no longer the newest returns at once. In the example above the older reply is dropped in either arrival order, and the result is myTalk with A and otherTalk with B. A superseded request that fails is dropped too, so its network toast no longer appears; the newest request reports for itself.

The parsing moves into a method of its own, showTopics, which fills two fresh lists and touches the displayed ones only when the whole body has been read. The displayed lists are still cleared and refilled in place rather than reassigned, because the click handlers index them by row position and the adapters have to keep looking at the same objects. The clear, the refill and both notifications sit together, so no row is left pointing at an index from the old contents. The split itself is unchanged: 1 goes to myTalk, 0 to otherTalk, anything else is dropped.

One case needs a decision: an OK reply whose obj is not an array. Today it leaves both lists empty. It could plausibly be how the server says there are no topics, and keeping old rows would then show topics that no longer exist. I treat it as an authoritative empty answer, so the user sees what he sees today. A reply with no obj at all makes get throw, and that counts as unusable, so the earlier rows stay.

showTopics returns whether the reply was usable, and that answer feeds reloadOnResume. The flag is also set when the newest request fails, and requestData resets it when it starts, so returning to the screen during a running request does not launch a second one. onResume asks again only if the flag is set. I prefer this to an immediate retry, which would hammer a server that is down and repeat the toast. It also covers a failed first load, where there are no earlier rows to keep.

Keeping rows visible has a consequence I have to deal with in joinTalk. Until now the clear hid the tapped row once the join succeeded; now the row stays there in its old state until the refresh returns. A second tap would send the same join again. Even today nothing in joinTalk stops two quick taps from sending two requests before the first reply.

So a topic is held through two stages. Its relation id goes into awaitingReply when the request is sent and comes out on either outcome. If the reply is OK it goes into awaitingRefresh, and it leaves when the newest topic request is answered. Two sets are needed because a refresh triggered by topic A may finish while the join for topic B is still waiting; emptying one shared set would free B too early. Emptying awaitingRefresh as a whole is safe, since every id enters it immediately before its own requestData call, so the newest request always postdates all of them.

I release awaitingRefresh when the refresh fails as well. The row may then be out of date, but a button that silently does nothing for an unknown time is worse than letting the user send the request again. Other topics are never blocked. The key is built with String.valueOf, so it does not matter whether getCoteRierelationId gives text or a number. All this assumes the handlers run on the main thread and that exactly one of them fires per request; the first is probably so, because they already touch adapters and toasts, and the second still has to be checked in TCHttpUtil.

Nothing changes for the code that creates the fragment: the factory calls the constructor without arguments, and I add no constructor. joinTalk keeps its signature, and the request bodies and endpoints are not altered. The comments that describe the early clear, and the one saying a failed request is not retried, would become false, so they are rewritten together with the code.

A test should hold the reply handlers and fire them by hand. It should pin down that rows survive a failure and a returnCode other than OK, that two overlapping refreshes give each topic once whichever reply arrives first, and that an OK reply without an array empties both lists. It should also check that a second tap on a topic sends nothing until the refresh has been answered, that a failed join can be tried again at once, and that returning to the screen sends a request only after an unusable answer.

@@ -34,7 +34,9 @@
 import com.jalmetec.smartfamily.ui.widget.SimpleDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +76,29 @@
     private NeighhostAdapter otherAdapter;
 
     /**
-     * Filled only by requestData and split by the isMyCoterie flag; the click handlers index them
+     * Filled only by showTopics and split by the isMyCoterie flag; the click handlers index them
      * by row position, so a row's position has to equal its index here.
      */
     private List<NeighborListItemBean> myTalk;
     private List<NeighborListItemBean> otherTalk;
+
+    /**
+     * Number of the newest topic request. A reply to an older one is ignored, so overlapping
+     * refreshes neither duplicate rows nor bring back an outdated state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the newest topic request ended without a usable answer; onResume then asks again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Relation ids of topics whose join or quit is still under way: first until the server
+     * answers, then, after an OK, until the refresh that follows is answered. Taps on these
+     * topics are ignored.
+     */
+    private final Set<String> awaitingReply = new HashSet<>();
+    private final Set<String> awaitingRefresh = new HashSet<>();
 
     @Override
     protected View initview() {
@@ -207,13 +227,10 @@
     }
 
     private void requestData() {
-        // The lists are emptied as soon as the request is made, not when the response arrives. The
-        // adapters are notified of the clear at once, and again after a successful, well-formed
-        // response. This also keeps repeated refreshes from joinTalk from duplicating rows.
-        myTalk.clear();
-        otherTalk.clear();
-        myAdapter.notifyDataSetChanged();
-        otherAdapter.notifyDataSetChanged();
+        // The rows on screen stay as they are until showTopics replaces them. Each request takes
+        // a new number, which makes the replies to all earlier ones stale.
+        final int requestNumber = ++latestRequest;
+        reloadOnResume = false;
 
         JSONObject jsonObjectNeighbor = new JSONObject();
         try {
@@ -231,51 +248,22 @@
                 new TCHttpUtil.TCHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, byte[] responseData) {
-                        try {
-                            // Decodes the body with the platform default charset.
-                            JSONObject jsonObjectData = new JSONObject(new String(responseData));
-                            Log.i(TAG, "onSuccess: jsonObjectData--" + jsonObjectData.toString());
-
-                            // getString throws JSONException when returnCode is missing; the catch
-                            // below only prints it, so no second notification happens.
-                            String responseCode = jsonObjectData.getString("returnCode");
-                            if (TextUtils.equals("OK", responseCode)) {
-                                // Only an OK code with an array under obj fills the lists; any
-                                // other code, or an obj of another type, leaves them as cleared.
-                                Object resultObj = jsonObjectData.get("obj");
-                                if (resultObj instanceof JSONArray) {
-                                    JSONArray result = (JSONArray) resultObj;
-                                    for (int i = 0; i < result.length(); i++) {
-                                        // Each element is turned back into JSON text with toString
-                                        // and mapped to a bean by Gson.
-                                        NeighborListItemBean neighborListItemBean = gson.fromJson(result.get(i).toString(),
-                                                NeighborListItemBean.class);
-                                        String ismycoterie = neighborListItemBean.getIsMyCoterie();
-
-                                        // A flag of 1 goes to myTalk and 0 goes to otherTalk; any
-                                        // other value, a missing one included, is dropped.
-                                        // Example: flags 1, 0, 2 give one row in each list and
-                                        // drop the third.
-                                        if (TextUtils.equals("1", ismycoterie)) {
-                                            myTalk.add(neighborListItemBean);
-                                        } else if (TextUtils.equals("0", ismycoterie)) {
-                                            otherTalk.add(neighborListItemBean);
-                                        }
-                                    }
-                                    // Both adapters are notified once, after the whole array is
-                                    // read, not once per row.
-                                    myAdapter.notifyDataSetChanged();
-                                    otherAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        awaitingRefresh.clear();
+                        // Decodes the body with the platform default charset.
+                        reloadOnResume = !showTopics(new String(responseData));
                     }
 
                     @Override
                     public void onFailure(int statusCode, byte[] responseData, Throwable error) {
-                        // A failed request shows only this toast and is not retried.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The earlier rows stay visible; the next onResume tries again.
+                        awaitingRefresh.clear();
+                        reloadOnResume = true;
                         Toast.makeText(MyApp.getMycontext(), "网络异常...", Toast.LENGTH_SHORT
                         ).show();
                     }
@@ -283,8 +271,73 @@
         );
     }
 
+    /**
+     * Replaces the rows of both lists with the topics in responseText and returns true. When the
+     * code is not OK or the text cannot be read, the rows stay untouched and false is returned.
+     */
+    private boolean showTopics(String responseText) {
+        List<NeighborListItemBean> newMyTalk = new ArrayList<>();
+        List<NeighborListItemBean> newOtherTalk = new ArrayList<>();
+        try {
+            JSONObject jsonObjectData = new JSONObject(responseText);
+            Log.i(TAG, "showTopics: jsonObjectData--" + jsonObjectData.toString());
+
+            String responseCode = jsonObjectData.getString("returnCode");
+            if (!TextUtils.equals("OK", responseCode)) {
+                return false;
+            }
+
+            // An OK answer whose obj is not an array counts as having no topics.
+            Object resultObj = jsonObjectData.get("obj");
+            if (resultObj instanceof JSONArray) {
+                JSONArray result = (JSONArray) resultObj;
+                for (int i = 0; i < result.length(); i++) {
+                    NeighborListItemBean neighborListItemBean = gson.fromJson(result.get(i).toString(),
+                            NeighborListItemBean.class);
+                    String ismycoterie = neighborListItemBean.getIsMyCoterie();
+
+                    // A flag of 1 goes to myTalk and 0 goes to otherTalk; any other value, a
+                    // missing one included, is dropped.
+                    if (TextUtils.equals("1", ismycoterie)) {
+                        newMyTalk.add(neighborListItemBean);
+                    } else if (TextUtils.equals("0", ismycoterie)) {
+                        newOtherTalk.add(neighborListItemBean);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The adapters hold these two list objects, so they are refilled and not reassigned.
+        myTalk.clear();
+        myTalk.addAll(newMyTalk);
+        otherTalk.clear();
+        otherTalk.addAll(newOtherTalk);
+        myAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a reply to requestData sets the flag, so the lists and adapters exist by then.
+        if (reloadOnResume) {
+            requestData();
+        }
+    }
+
     //加入或退出邻家话题
     public void joinTalk(NeighborListItemBean neighborListItemBean, boolean isjoin) {
+        // The tapped row keeps its old state until the refresh is answered, so further taps on
+        // the same topic are ignored until then.
+        final String topicKey = String.valueOf(neighborListItemBean.getCoteRierelationId());
+        if (awaitingRefresh.contains(topicKey) || !awaitingReply.add(topicKey)) {
+            return;
+        }
+
         // The value of isjoin picks the join or the quit endpoint. The user id comes from
         // SharePreferenceUtils, not from userInfoBean, and communityId, also from
         // SharePreferenceUtils, is sent only when joining. Example: isjoin false sends only userid
@@ -309,13 +362,15 @@
                 jsonObjectJoin.toString(), new TCHttpUtil.TCHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, byte[] responseData) {
+                        awaitingReply.remove(topicKey);
                         try {
                             JSONObject jsonObject = new JSONObject(new String(responseData));
                             String responseCode = jsonObject.getString("returnCode");
-                            // On OK both lists are fetched again, so the topic reappears in
+                            // On OK both lists are fetched again, so the topic moves to
                             // whichever list its new isMyCoterie flag selects; any other code is
                             // ignored without a message.
                             if (TextUtils.equals("OK", responseCode)) {
+                                awaitingRefresh.add(topicKey);
                                 requestData();
                             }
                         } catch (JSONException e) {
@@ -329,6 +384,7 @@
 
                     @Override
                     public void onFailure(int statusCode, byte[] responseData, Throwable error) {
+                        awaitingReply.remove(topicKey);
                         Toast.makeText(MyApp.getMycontext(), "网络异常...", Toast.LENGTH_SHORT
                         ).show();
                     }
